On devices below API 24 the SDK's periodic upload alarm always repeats once an hour, and an integrator cannot change that. Apps that want fresher data, or fewer wake-ups on old devices, need a way to set this interval before initialising the SDK. Out-of-range values should be rejected with a warning, the same way the expiry settings are. The hour stays the default.

In init, the pre-API-24 branch schedules a repeating RTC alarm through AlarmManager.setRepeating. It first fires 12 s from now and then repeats every ONEHOUR_INTERVAL, which is a private constant of 1 * 60 * 60 * 1000. Nothing in the public surface touches that value. On newer versions the manager's own timer, started through startTimer, does this job instead. So the only upload cadence this class schedules itself is hard-wired. Every other batch behaviour here already has a setter: the network state, expireDay and expireCount. The interval is the obvious gap.

I want to add a static interval field that starts at ONEHOUR_INTERVAL, with a setter and a getter, and have init pass that field to setRepeating. For the setter I follow the pattern of setExpireDay and setExpireCount: range-check the value, log a warning through InfocLog.logWarning when it is out of range, and keep the previous value. I set the range at 15 minutes to 24 hours. A shorter repeat would keep waking old devices for little gain, and a longer one would let queued rows sit close to their expiry. I could instead add the interval as a new init parameter. That would break every existing init call site and does not fit how the other options in this class are configured, so a standalone setter is the better fit.

There are two edge cases. The first is timing. init schedules the alarm only once, inside the manager.handler == null check, so calling the setter after init has no effect on the alarm already scheduled. The field's comment should say it must be set before init. The second is API level. On API 24 and above the value is ignored, because startTimer belongs to the manager and I should not assume it reads this field. The comment in init currently says "every 3,600,000 ms". That becomes false once the interval is configurable, so I reword it to name the field, mention the default, and note that the newer-version timer is unaffected. The constant ONEHOUR_INTERVAL stays and is now used only as the default. It is a compile-time constant, so the new field can be initialised from it even though both sit near the end of the class.

To make this concrete: today, on an API 21 device, init schedules the alarm with a 3,600,000 ms repeat whatever the app wants. With the change, calling the setter with 1,800,000 before init schedules it with a 1,800,000 ms repeat. Calling it with 60,000 logs the warning, and the alarm keeps the 3,600,000 ms default. Calling it with 86,400,000 is accepted, since the upper bound is inclusive. 900,000 is the smallest value accepted.

A test should pin down these points. The getter returns 3,600,000 before any call. Values of 899,999 and 86,400,001 leave the interval unchanged. The boundary values 900,000 and 86,400,000 are stored. The getter reflects the last accepted value. The batch network-state getter and the other settings must keep returning what they do now.

@@ -125,9 +125,10 @@
 					intentFilter = new IntentFilter();
 					intentFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
 					manager.context.registerReceiver(manager.receiver, intentFilter);
-					// API 24 and above rely on the manager's own timer. Older versions use a
-					// repeating RTC alarm that first fires 12 s from now and then every 3,600,000
-					// ms, broadcast to the manager's receiver.
+					// API 24 and above rely on the manager's own timer, which the configured
+					// interval does not change. Older versions use a repeating RTC alarm that first
+					// fires 12 s from now and then every batchReportInterval ms (3,600,000 by
+					// default), broadcast to the manager's receiver.
 					if (Build.VERSION.SDK_INT >= 24) {
 						manager.startTimer();
 					} else {
@@ -140,7 +141,7 @@
 						AlarmManager alarmManager = (AlarmManager) manager.context.getSystemService(Context.ALARM_SERVICE);
 						if (null != alarmManager) {
 							alarmManager.setRepeating(AlarmManager.RTC,
-									System.currentTimeMillis() + (12 * 1000), ONEHOUR_INTERVAL, pendingIntent);
+									System.currentTimeMillis() + (12 * 1000), batchReportInterval, pendingIntent);
 						}
 					}
 				} catch (Exception e) {
@@ -452,6 +453,26 @@
 	 */
 	private static final String ACTIVITY_TIMER_ACTION = "com.cm.base.infoc.kinfoc.ActivityTimer";
 	private static final long ONEHOUR_INTERVAL = 1 * 60 * 60 * 1000;
+	private static final long MIN_BATCH_REPORT_INTERVAL = 15 * 60 * 1000;
+	private static final long MAX_BATCH_REPORT_INTERVAL = 24 * 60 * 60 * 1000;
+
+	/**
+	 * Repeat interval of the pre-API-24 alarm. Only init reads it, so it must be set before init.
+	 */
+	private static long batchReportInterval = ONEHOUR_INTERVAL;
+
+	public static void setBatchReportInterval(long intervalMillis) {
+		// Accepts 15 minutes to 24 hours; anything outside keeps the previous interval.
+		if (intervalMillis < MIN_BATCH_REPORT_INTERVAL || intervalMillis > MAX_BATCH_REPORT_INTERVAL) {
+			InfocLog.logWarning("setBatchReportInterval error ，上报间隔应该不小于15分钟并且不大于24小时，默认1小时");
+		} else {
+			batchReportInterval = intervalMillis;
+		}
+	}
+
+	public static long getBatchReportInterval() {
+		return batchReportInterval;
+	}
 
 	/**
 	 * Returns the static flag only, independent of setAutoAddUptime2.
